EditTextDialog is written to show an edit field with padding, a hint, pre-filled text, single-line mode and an optional full selection, but a subclass has no way to supply any of these, nor to hand over the context the dialog needs. Let subclasses pass a context, and let them and their callers configure all five options. Hint, text and single-line mode should also take effect on a field that already exists, with new text replacing what was typed. Padding is fixed once the field is attached, so changing it later should fail clearly. Existing subclasses must keep compiling.

The dialog already has a configuration model, but nothing can reach it. `text` and `selectAll` are private fields with no setter, and the same goes for the padding, the single-line flag and the hint that `show()` reads. They therefore keep their Java defaults: zero, false and null. The branches in `show()` that copy a hint or a text into the field are guarded by `TextUtils.isEmpty`, so with null values they never run, and the `selectAll` branch never runs either.

The constructor has a more basic gap. The only one available calls `super(null)`, so a subclass cannot hand over a context even when it has one. `show()` then builds the field with `new ClearEditText(getContext())`, which relies on a usable context. The platform dialog probably fails even earlier, while it resolves its theme from the null. Setters alone would therefore decorate a dialog that is unlikely to open, so the context has to be part of the same piece of work.

I add a protected constructor taking a `Context` and keep the one without arguments. Dropping the old one would be tidier, but any subclass that calls it, explicitly or implicitly, would stop compiling. Its body stays as it is, and a short comment points new subclasses to the other. I do not add a theme argument, because nothing in this class deals with themes.

For the five options I choose plain setters over a long constructor. Most dialogs will want one or two of them, and a constructor taking an int, two booleans and two character sequences would be easy to call in the wrong order. Setters also fit the style of the class, which is already configured through its `setButton` overloads before `show()`. A separate builder would fit poorly, since the class is abstract and subclasses create themselves.

The timing of the setters needs care. The present comment in `show()` says that the values are read once and that later changes have no effect, because the field is built only when `editText` is null. With public setters that would be a trap: a caller who reuses a dialog and sets a new hint would see nothing happen. So the hint, text and single-line setters store the value and, if the field exists, pass it straight on. Before the first show they only store it, and the build block picks it up as it does today.

Padding is the exception. It is handed to `setView` together with the field, and as far as I know the platform applies that spacing when the dialog content is installed, so repeating the call later would not move anything. Calling `setPadding` on the field itself would change the inside of the field, not the space around it. Rather than ignore a late call, the padding setter throws an `IllegalStateException`, the same exception `show()` already uses when no button is set.

Text needs a little more than the other two, because the selection has to follow it. Today the build block sets the text and then puts the cursor at its end. I move both steps into a small private helper, so that the first show and a later text change behave alike. The helper starts the selection at zero when `selectAll` is on and at the end otherwise, so a replacement text on an open dialog honours that option too.

Take the text "abc" with `selectAll` off. Under the present lines there is no way to supply it: the stored text is null, the guard is false and the field opens empty. With the new lines the value is stored, the guard passes on the first show, and the helper selects from 3 to 3, which is the cursor position the existing comment describes. With `selectAll` on, the helper selects from 0 to 3, and the check that follows in `show()` makes the same selection again, which is harmless.

Now take a dialog that has been shown once and in which the user typed "draft". Calling the text setter with "final" replaces the typed text and puts the cursor at 5. Passing null or an empty string clears the field, which is why the setter does not repeat the `isEmpty` guard; the guard stays in the build block, where a fresh field has nothing to clear. If the setter is not called between two shows, the typed text stays, because the build block is skipped. Turning on full selection touches nothing immediately; it applies at the next show or the next text change, and its comment says so.

Two comments become false and have to be mended. The one above the build block must no longer claim that later changes are lost. The one above the `selectAll` check speaks of overriding the cursor placement, whereas its remaining purpose is to select text kept from an earlier show. One risk lies outside this class: a subclass that already declares, say, its own `setText` with a different return type would clash. That still has to be checked.

Tests should use a small concrete subclass with a positive button. They should pin that hint, text and single-line mode set before `show()` reach the field, that "abc" yields a selection of 3 to 3 or 0 to 3 depending on `selectAll`, and that later hint and text changes, including null text, reach the existing field. One more should check that padding is accepted before the first show and rejected after it.

@@ -4,9 +4,11 @@
  * and calls onNegativeAction. onClick runs only where this object is set as a button's listener.
  * The setButton overloads record that a button exists, and show() refuses to open without one.
  * show() also creates the edit field on first use and focuses it after the window appears.
+ * The setters configure that field; all except setPadding may also be called after the first show.
  */
 package com.main.common.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -30,6 +32,13 @@
     private CharSequence text;
     private boolean selectAll;
 
+    protected EditTextDialog(Context context) {
+        super(context);
+    }
+
+    /**
+     * Kept for existing subclasses; new ones should pass a context.
+     */
     protected EditTextDialog() {
         super(null);
     }
@@ -55,25 +64,66 @@
         super.setButton(whichButton, text, msg);
     }
 
+    /**
+     * Space around the edit field in pixels. It is fixed once the field has been attached.
+     */
+    public void setPadding(int padding) {
+        if (editText != null)
+            throw new IllegalStateException("Padding must be set before the first show!");
+        this.padding = padding;
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        if (editText != null)
+            editText.setSingleLine(singleLine);
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null)
+            editText.setHint(hint);
+    }
+
+    /**
+     * Replaces whatever the field holds, including typed text; null or empty clears it.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (editText != null)
+            applyText();
+    }
+
+    /**
+     * Takes effect at the next show() or the next setText().
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+    }
+
+    private void applyText() {
+        editText.setText(text);
+        // Without selectAll the cursor goes after the text; for "abc" the selection becomes 3.
+        int length = editText.getText().length();
+        editText.setSelection(selectAll ? 0 : length, length);
+    }
+
     @Override
     public void show() {
         if (!hasButton)
             throw new IllegalStateException("At least one button must be set!");
-        // The field is built only on the first show, so padding, singleLine, hint and text are
-        // read once and later changes have no effect.
+        // The field is built only on the first show, from the values set so far. Later changes of
+        // singleLine, hint and text reach it directly through their setters.
         if (editText == null) {
             editText = new ClearEditText(getContext());
             setView(editText, padding, padding, padding, padding);
             editText.setSingleLine(singleLine);
             if (!TextUtils.isEmpty(hint))
                 editText.setHint(hint);
-            if (!TextUtils.isEmpty(text)) {
-                editText.setText(text);
-                // Places the cursor after the pre-filled text; for "abc" the selection becomes 3.
-                editText.setSelection(editText.getText().length());
-            }
+            if (!TextUtils.isEmpty(text))
+                applyText();
         }
-        // Runs on every show and overrides the cursor-at-end placement with a full selection.
+        // Runs on every show, so text kept from an earlier show is selected as well.
         if (selectAll)
             editText.setSelection(0, editText.getText().length());
         // Set on every show, replacing any cancel or dismiss listener a caller set earlier.
